An entry cannot be changed safely once it exists. Assigning new text leaves the recorded length and the unicode bit describing the old text, so the entry stops being equal to a fresh one holding the same string. The character/font-index pairs are a raw, possibly null list that each caller must create, search, cast and order alone. Let callers change the text with length and unicode bit kept in step, and look up, set or remove the font index for one character, with set pairs in ascending character order and no empty list left after the last removal. Direct field use must keep working.

The entry holds four public fields that depend on one another, but only the text constructor ties any of them together. It stores the string, casts its length to a short and then goes on to scan for characters above 0xFF to decide the unicode bit. Once that constructor has run, nothing repeats the work. Whoever writes to `text` afterwards has to know that `length` and one bit of `flags` need the same treatment.

That matters because the derived fields take part in the value semantics. The class comment says `compareTo` orders by text and then by the pair lists, while `equals` also compares length and flags, and `hashCode` adds `length` to the hash of the text. A stale length is therefore not just a wrong number in a field; it makes two entries with the same string unequal and gives them different hashes, even though ordering still treats their texts as the same.

A small example shows it. I build an entry from "ab", so its length is 2, and then assign "abc" to `text`. The length stays 2. The string "abc" hashes to 96354, so the entry hashes to 96356, while a fresh entry built from "abc" has length 3 and hashes to 96357. With a text-changing method the edited entry gets length 3 and hashes to 96357 too, and its unicode bit is worked out again from the new string.

The no-argument constructor has the same gap in a sharper form. It leaves `text` null, and its comment says the text must be set before comparing, but setting just the field leaves `length` at 0 for any string. Going through `setText` on such an entry gives it the same text, length and unicode bit as the text constructor would, because both run the same body. I mention the method in that constructor's comment, since that is where a reader needs the advice.

I move the constructor's work into `setText` and let the constructor call it, so there is one place that knows how the three values relate. Copying the scan into a second method would invite the two to drift apart. The class is final, so calling a method from the constructor carries no risk of an override running on a half-built object.

The alternative would be to make `text` private and force everything through a setter. I don't want that here: the field is public, and other code probably reads or writes it directly. The same goes for `length` and `ranges`. So the fields stay as they are, direct assignment behaves exactly as today, and the comment on `text` now says what such an assignment leaves untouched.

Null deserves a thought. The constructor throws on a null string because it calls `text.length()`, and it still does. For `setText` the order of the statements matters, because the entry already has content: I take the length before writing any field, so a null argument throws and the entry keeps its previous text and length. Very long strings are unchanged in behaviour, since the cast is the same: 40000 characters still record a length of -25536.

The second half of the need is the pair list. It is a raw `ArrayList` where null means no pairs, so a caller who wants to attach one pair must first check for null, create the list, and then cast every element when searching it. Order is also significant, because entries compare by their pair lists after the text. Two callers who attach the same pairs in a different order end up with entries that do not compare as the same, which is easy to do by accident.

So `setFontIndex` takes the character and the index and does all of that. Starting from no list, setting 70 to 1 and then 65 to 2 gives the pairs (65,2), (70,1), and setting them the other way round gives the same list. Appending by hand, as callers have to now, leaves (70,1), (65,2) in the first case. Setting 65 again to 5 replaces its pair with (65,5) rather than adding a second one for the same character.

I search linearly instead of using a binary search. The field remains assignable, so a list may arrive in any order, and a binary search over an unsorted list could miss a pair that is there and add a duplicate. A plain scan finds it wherever it sits. For a character that is not present, the new pair goes in front of the first one whose character is not smaller. On a list that was assigned unsorted this does not sort the rest, and the field comment says so.

The characters are shorts, and the comparison is signed. A code such as 0x8000 becomes -32768 and therefore lands before 65. That looks odd if one thinks in unsigned codes, but what matters is that every caller gets the same order for the same pairs. I state it in the method comment so nobody takes it for a mistake.

Removal has two details. A directly assigned list may hold a character twice, so `removeFontIndex` repeats until none is left; otherwise a lookup straight afterwards could still find an index. And when the last pair goes, the list goes back to null. The field comment says a null list sorts after any non-null one, so an entry left with an empty list would order differently from one that never had pairs. If nothing matched, the method returns false and leaves even an empty assigned list alone.

For lookup, `fontIndexOf` takes a default from the caller instead of returning a fixed marker, because every short is a possible font index and -1 would be ambiguous. None of the pair methods touches `flags`. Three masks are defined, but nothing at hand links `bit2Flag` or `bit3Flag` to the presence of pairs. Whether code that writes entries expects one of those bits alongside pairs still has to be checked, and guessing would alter equality.

Tests should pin down that an entry changed with `setText` equals a fresh one, in both directions between a Latin-1 string and one containing a character above 0xFF, and that a null argument leaves the old text in place. For pairs they should cover insertion in either order, replacement, the default for an absent character, a negative short, duplicates in an assigned list, and the return to null. One thing no method can solve is a key changed while it sits in a hash collection, so the comment on `setText` warns about it.

@@ -1,7 +1,8 @@
 /*
  * Holds a text string with its length, a byte of bit flags and an optional list of
- * character/font-index pairs, and gives it value semantics. The text constructor records the
- * length and sets or clears the unicode bit depending on whether any character is above 0xFF.
+ * character/font-index pairs, and gives it value semantics. The text constructor and setText
+ * record the length and set or clear the unicode bit depending on whether any character is above
+ * 0xFF. setFontIndex and removeFontIndex edit the pair list, and fontIndexOf reads it.
  * compareTo orders by text, then by the pair lists. equals also compares length and flags, while
  * hashCode mixes only length and text. clone copies the pair list element by element, so the
  * copy's list can be changed without touching the original.
@@ -16,21 +17,26 @@
 
 public final class FontEntry implements Comparable<FontEntry> {
     /**
-     * Masks for flags, built in the static block from 1, 4 and 8; the text constructor sets or
-     * clears only unicodeFlag.
+     * Masks for flags, built in the static block from 1, 4 and 8; the text constructor and setText
+     * set or clear only unicodeFlag.
      */
     public static final BitFlag unicodeFlag;
     public static final BitFlag bit2Flag;
     public static final BitFlag bit3Flag;
     /**
-     * Raw list whose elements compareTo, equals and clone cast to CharFontIndex; null means no
-     * pairs, and a null list sorts after any non-null one.
+     * Raw list whose elements must all be CharFontIndex; null means no pairs, and a null list
+     * sorts after any non-null one. setFontIndex keeps the pairs in ascending character order, but
+     * a list assigned directly keeps whatever order it was given.
      */
     public ArrayList ranges;
+    /**
+     * Assigning this directly leaves length and the unicode bit as they were; setText changes all
+     * three together.
+     */
     public String text;
     /**
-     * Set from text.length() cast to short, so a string longer than 32767 characters wraps to a
-     * negative value.
+     * Set by the text constructor and setText from text.length() cast to short, so a string longer
+     * than 32767 characters wraps to a negative value.
      */
     public short length;
     public byte flags;
@@ -43,10 +49,76 @@
     }
 
     /**
-     * Leaves text null; compareTo and equals call methods on text, so it must be set before either
-     * is used.
+     * Leaves text null; compareTo and equals call methods on text, so it must be set, normally
+     * through setText, before either is used.
      */
     public FontEntry() {
+    }
+
+    /**
+     * Returns the font index paired with the character, or defaultIndex when there is no such pair.
+     * If a directly assigned list holds the character more than once, the first pair counts.
+     */
+    public final short fontIndexOf(short character, short defaultIndex) {
+        int position = positionOf(character);
+        if (position < 0) {
+            return defaultIndex;
+        }
+        return ((CharFontIndex) ranges.get(position)).fontIndex;
+    }
+
+    /**
+     * Pairs the character with the font index, replacing the pair it already has. A new pair goes
+     * in ascending character order, compared as signed shorts, so 0x8000 and above come first.
+     * The flags are not touched.
+     */
+    public final void setFontIndex(short character, short fontIndex) {
+        CharFontIndex pair = new CharFontIndex(character, fontIndex);
+        if (ranges == null) {
+            ranges = new ArrayList<>();
+        }
+        int position = positionOf(character);
+        if (position >= 0) {
+            ranges.set(position, pair);
+            return;
+        }
+        int insertAt = 0;
+        while (insertAt < ranges.size() && ((CharFontIndex) ranges.get(insertAt)).character < character) {
+            insertAt++;
+        }
+        ranges.add(insertAt, pair);
+    }
+
+    /**
+     * Removes every pair for the character and tells whether there was one. The flags are not
+     * touched.
+     */
+    public final boolean removeFontIndex(short character) {
+        boolean removed = false;
+        int position = positionOf(character);
+        while (position >= 0) {
+            ranges.remove(position);
+            removed = true;
+            position = positionOf(character);
+        }
+        // An empty list and a null one compare as different, so go back to null with the last pair.
+        if (removed && ranges.isEmpty()) {
+            ranges = null;
+        }
+        return removed;
+    }
+
+    private int positionOf(short character) {
+        if (ranges == null) {
+            return -1;
+        }
+        // Scans the whole list, since one assigned directly need not be in order.
+        for (int i = 0; i < ranges.size(); i++) {
+            if (((CharFontIndex) ranges.get(i)).character == character) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,10 +223,22 @@
         return this.length + (text != null ? text.hashCode() : 0);
     }
 
+    /**
+     * Sets text, length and the unicode bit as setText does; there are no pairs yet.
+     */
     public FontEntry(String text) {
+        setText(text);
+    }
+
+    /**
+     * Replaces the text and brings length and the unicode bit in line with it; the pairs stay.
+     * This changes the hash, so do not call it while the entry is a key in a hash collection.
+     */
+    public final void setText(String text) {
+        // Read before any field is written, so a null text throws and leaves the entry as it was.
+        int length = text.length();
         this.text = text;
-        this.length = (short) text.length();
-        int length = text.length();
+        this.length = (short) length;
         // Mark the entry when any character lies outside Latin-1
         boolean hasWideChar = false;
         for (int i = 0; i < length; i++) {
